Touch handling in the list misbehaves when rows are not all the same height. In pointer mode the code that drops a selection once it scrolls out of view places every row as if it were as tall as the first one. With mixed row heights it can therefore drop a row that is still on screen, or keep one that has already left. Row geometry is also worked out separately in several places, so these checks can drift apart. Touch selection, hit-testing and painting should all place rows by their real heights, so lists with mixed heights behave correctly under a finger.

The list keeps rows of any height. `add`, `insertAt` and the remove methods all adjust `totalHeight` by each row's own `getHeight()`. The key path and the paint loops respect those heights: `selectedOffset` sums the heights of the rows above the selection, and each paint loop advances `drawY` by each row's height. `onPress` and `onRelease` also walk the rows with their real heights to find the one under the finger.

One place breaks from this, and it is the pointer-mode branch of `run`. After the smoother sets `scrollOffset`, the code decides whether the selected row has scrolled wholly out of view. To do that it reads the height of item 0 and multiplies it by `currentIndex`. Its own comment says so: row positions assume every row is as tall as item 0. When the first row is a short header and later rows are taller, or the reverse, this gives the wrong answer.

Here is a concrete case. Take heights 20, 60 and 30, selection at index 2, and scroll offset 70. The real row starts at 80 and ends at 110, which is 10 to 40 relative to the offset, so it is plainly on screen. The present check computes 20 * 2 + 20 - 70 = -10. That is below zero, so the selection is cleared while the user is still touching that row. With the heights reversed the opposite happens: a row that has scrolled off keeps its selection, and `scrollStep` keeps animating a row nobody can see.

The fix itself is small. I want the visibility test to use the same top position that `selectedOffset` already computes, plus the row's own height. While doing that I notice the deeper weakness: "where is row i" and "which row is at y" are each written out by hand in several places. `selectedOffset` has its own summing loop. `onPress` and `onRelease` each have a copy of the same hit-test loop, kept in step only by a comment saying they match. The two paint loops each rescan from row 0. The uniform-height shortcut in `run` is what happens when one of these copies is written differently from the others. So I plan to put row geometry in one place and have every touch and paint path use it.

That means three private helpers. `rowTop(index)` returns the distance from the list start to the top of a row by summing the real heights of the rows before it. It stops at the end of the list, so an index past the end cannot fail. `rowAtY(y)` turns a screen y into a row index, or -1. It keeps the existing convention that a row covers (top, top + height] on screen, so a boundary pixel belongs to the upper row, exactly as `onPress` and `onRelease` do now. It can also stop early: once y is at or above a row's top, no later row can contain it. `rowInView(index)` states the pointer-mode drop rule with real positions. A row is in view when its bottom minus the offset is at least 0 and its top minus the offset is at most `viewHeight`. That is the same pair of comparisons the present condition uses, `< 0` to drop on top and `> viewHeight` to drop on the bottom, applied to true positions.

I considered a smaller alternative that the code seems to invite: replace the item-0 height with `selectedOffset()` and `selectedHeight()` inline in `run`. That fixes the bug, but it leaves five hand-written geometry loops. The next maintainer would still have to keep `onPress` and `onRelease` matching by comment. I also considered caching a table of row offsets. Every mutator would then have to rebuild it, and `recalcHeight` already shows that in-place height changes go unnoticed, so a stale table would bring new bugs. Computing positions on demand from the live items avoids that. For the list sizes this class holds, a linear walk costs nothing worth saving.

With the helpers in place, `selectedOffset` becomes a bounds-checked call to `rowTop(currentIndex)`. Its doc example, heights 20, 30 and 25 with index 2 giving 50, still holds. The pointer-mode branch of `run` becomes one call to `rowInView`, and I rewrite its comment because the uniform-height claim would become false. `onPress` asks `rowAtY` for the row. If there is one, it sets `currentIndex`, jumps the highlight and repaints, as before; it still does not call `setFocused`, and its comment stays. `onRelease` asks `rowAtY` only when the scroller is not locked, so a drag or a stopped fling still activates nothing. It keeps the second-tap rule that raises the right soft key flag when the row reports `isActive`, and then calls `activateSelected`. The lock release and the final reset of `currentIndex` to -1 follow unchanged.

Painting gets a fourth helper, `firstVisibleRow()`. It returns the first index whose bottom, measured from the list start, is at or below the scroll offset, or the item count when there is none. Today each paint loop starts at 0 and skips a row when `drawY + itemHeight - originY` is negative. That expression is the row's bottom minus the scroll offset, so it is exactly the rule the helper applies. Heights are never negative, so the bottoms only grow from row to row. Once one row passes, every later row passes too, and the per-row check becomes redundant once the loop starts at the first visible row. Both loops start there, with `drawY` moved down by `rowTop(first)`. They keep their break at the first row whose top is at or below the viewport's bottom edge. The variable `drawY` is still reset to `originY - scrollOffset` between the loops, so the highlight bar is placed exactly as before.

Callers see nothing new in the API. No public method changes signature, and `ChatView`, which extends this class and reads `scrollOffset`, `currentIndex` and `scroller` directly, depends on nothing I am touching. The lists built through the registry and the file browser just get correct touch behaviour when their rows differ in height. With uniform heights, `rowInView` computes the same values the old formula did, because item 0's height times the index is then the true top.

There are several edge cases to check. With an empty list, `firstVisibleRow` returns 0 and both paint loops do nothing. That branch is reached only when `emptyText` is null or empty, since otherwise paint shows the text. `rowAtY` returns -1, so a press selects nothing and a release activates nothing, as now. A press above the first row or below the last still selects nothing. A press exactly on a boundary still goes to the upper row. In `run`, `currentIndex` has already been forced into range or to -1 before the pointer branch, and `rowInView` guards the index anyway.

One behaviour I am deliberately keeping: `onRelease` activates through `activateSelected`, which acts on `currentIndex`, not on the row under the release point. Normally press and release land on the same row, because any drag locks the scroller and cancels activation. Changing which row a release activates is outside this task.

A test should pin down the mixed-height case above. With heights 20, 60 and 30, index 2, offset 70 and pointer mode on, a frame of `run` must keep the selection. With offset 120 the row's bottom is 110, which is 10 above the offset, so it must drop to -1. With view height 100 and offset 0, the top at 80 must keep the selection. For hit-testing, with `originY` 0 and offset 0, `onPress` at y 80 selects row 1 and at y 81 selects row 2. Together these pin both the boundary convention and the real-height placement.

A paint test with a counting stub row would confirm that rows wholly above the offset receive neither `drawBackground` nor `draw`, that the first partly visible row receives both, and that drawing still stops after the first row starting at or below the viewport's bottom edge. For uniform heights, `run` and `paint` should give the same selection and the same draw calls as they do today.

@@ -167,11 +167,10 @@
             // the highlight.
             this.scroller.step();
             this.scrollOffset = this.scroller.getPosition();
-            // in pointer mode the selection is dropped once it scrolls out of view
-            int itemHeight;
-            // Row positions assume every row is as tall as item 0. With height 30, index 2 and
-            // offset 100, the row ends at 90, above the view.
-            if (this.currentIndex >= 0 && ((itemHeight = ((Paintable) this.items.elementAt(0)).getHeight()) * this.currentIndex + itemHeight - this.scrollOffset < 0 || itemHeight * this.currentIndex - this.scrollOffset > this.viewHeight)) {
+            // In pointer mode the selection is dropped once it scrolls wholly out of view. Row
+            // positions come from the real heights of the rows above: with heights 20, 60 and 30,
+            // index 2 and offset 70, the row spans 80 to 110 and stays selected.
+            if (this.currentIndex >= 0 && !this.rowInView(this.currentIndex)) {
                 this.currentIndex = -1;
             }
         }
@@ -207,11 +206,13 @@
             // Backgrounds are drawn first, then the highlight bar, then the contents, so the bar
             // sits between them. Rows wholly above the view are skipped, and the loop stops at the
             // first row whose top is at or below the view's bottom edge.
-            for (index = 0; index < this.items.size(); ++index) {
+            // Both passes start at the first row whose bottom reaches the view, placed by the real
+            // heights of the rows above it.
+            int first = this.firstVisibleRow();
+            drawY += this.rowTop(first);
+            for (index = first; index < this.items.size(); ++index) {
                 itemHeight = ((Paintable) this.items.elementAt(index)).getHeight();
-                if (drawY + itemHeight - this.originY >= 0) {
-                    ((Paintable) this.items.elementAt(index)).drawBackground(g, this.originX, drawY);
-                }
+                ((Paintable) this.items.elementAt(index)).drawBackground(g, this.originX, drawY);
 
                 if (drawY >= this.originY + this.viewHeight) {
                     break;
@@ -231,11 +232,10 @@
 
             }
 
-            for (index = 0; index < this.items.size(); ++index) {
+            drawY += this.rowTop(first);
+            for (index = first; index < this.items.size(); ++index) {
                 itemHeight = ((Paintable) this.items.elementAt(index)).getHeight();
-                if (drawY + itemHeight - this.originY >= 0) {
-                    ((Paintable) this.items.elementAt(index)).draw(g, this.originX, drawY, index == this.currentIndex);
-                }
+                ((Paintable) this.items.elementAt(index)).draw(g, this.originX, drawY, index == this.currentIndex);
 
                 if (drawY >= this.originY + this.viewHeight) {
                     break;
@@ -449,17 +449,76 @@
      * Top of the selected row from the list start: heights 20, 30, 25 with index 2 give 50.
      */
     private int selectedOffset() {
-        if (this.currentIndex >= 0 && this.currentIndex < this.items.size()) {
-            int height = 0;
-
-            for (int index = 0; index < this.currentIndex && index < this.items.size(); ++index) {
-                height += ((Paintable) this.items.elementAt(index)).getHeight();
-            }
-
-            return height;
-        } else {
-            return 0;
-        }
+        return this.currentIndex >= 0 && this.currentIndex < this.items.size() ? this.rowTop(this.currentIndex) : 0;
+    }
+
+    /**
+     * Top of the row at index from the list start, summing the real heights of the rows before it.
+     * An index past the end gives the sum of all rows.
+     */
+    private int rowTop(int index) {
+        int top = 0;
+
+        for (int row = 0; row < index && row < this.items.size(); ++row) {
+            top += ((Paintable) this.items.elementAt(row)).getHeight();
+        }
+
+        return top;
+    }
+
+    /**
+     * Index of the row under the screen coordinate y, or -1 when none is. A row covers
+     * (top, top + height] on screen, so a boundary pixel belongs to the upper row.
+     */
+    private int rowAtY(int y) {
+        int rowTop = this.originY - this.scrollOffset;
+
+        for (int index = 0; index < this.items.size(); ++index) {
+            // Later rows start lower still, so none of them can contain y.
+            if (y <= rowTop) {
+                return -1;
+            }
+
+            int rowHeight = ((Paintable) this.items.elementAt(index)).getHeight();
+            if (y <= rowTop + rowHeight) {
+                return index;
+            }
+
+            rowTop += rowHeight;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when any part of the row lies within the view at the current scroll offset; a row
+     * whose bottom touches the top edge or whose top touches the bottom edge still counts.
+     */
+    private boolean rowInView(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+
+        int top = this.rowTop(index) - this.scrollOffset;
+        int bottom = top + ((Paintable) this.items.elementAt(index)).getHeight();
+        return bottom >= 0 && top <= this.viewHeight;
+    }
+
+    /**
+     * First row whose bottom is at or below the scroll offset, or the item count when every row
+     * lies above the view.
+     */
+    private int firstVisibleRow() {
+        int bottom = 0;
+
+        for (int index = 0; index < this.items.size(); ++index) {
+            bottom += ((Paintable) this.items.elementAt(index)).getHeight();
+            if (bottom - this.scrollOffset >= 0) {
+                return index;
+            }
+        }
+
+        return this.items.size();
     }
 
     private int selectedHeight() {
@@ -532,48 +591,30 @@
             this.scroller.setLocked(true);
         }
 
-        int rowTop = this.originY - this.scrollOffset;
-
-        for (int index = 0; index < this.items.size(); ++index) {
-            int rowHeight = ((Paintable) this.items.elementAt(index)).getHeight();
-
-            // A row covers (top, top + height], matching onRelease.
-            if (y > rowTop && y <= rowTop + rowHeight) {
-                // Selection is set here without setFocused.
-                this.currentIndex = index;
-                this.highlight.jumpTo(this.selectedOffset(), this.selectedHeight());
-                Main.GameCanvas.getInstance().repaint();
-                return;
-            }
-
-            rowTop += rowHeight;
+        int index = this.rowAtY(y);
+        if (index >= 0) {
+            // Selection is set here without setFocused.
+            this.currentIndex = index;
+            this.highlight.jumpTo(this.selectedOffset(), this.selectedHeight());
+            Main.GameCanvas.getInstance().repaint();
         }
 
     }
 
     public final void onRelease(int x, int y) {
         this.pressed = false;
-        int rowTop = this.originY - this.scrollOffset;
-
-        int index;
-        for (index = 0; index < this.items.size(); ++index) {
-            int rowHeight = ((Paintable) this.items.elementAt(index)).getHeight();
-
-            // Once the scroller is locked by a drag or a stopped fling, release activates nothing.
-            if (!this.scroller.isLocked() && y > rowTop && y <= rowTop + rowHeight) {
-                // A second tap on the already selected row also raises the right soft key flag if
-                // the row reports isActive.
-                if (index == this.currentIndex && Main.GameCanvas.pointerActive) {
-                    if (((Paintable) this.items.elementAt(index)).isActive()) {
-                        KeyFlags.rightSoftKey = true;
-                    }
-                }
-
-                this.activateSelected();
-                break;
-            }
-
-            rowTop += rowHeight;
+        // Once the scroller is locked by a drag or a stopped fling, release activates nothing.
+        int index = this.scroller.isLocked() ? -1 : this.rowAtY(y);
+        if (index >= 0) {
+            // A second tap on the already selected row also raises the right soft key flag if the
+            // row reports isActive.
+            if (index == this.currentIndex && Main.GameCanvas.pointerActive) {
+                if (((Paintable) this.items.elementAt(index)).isActive()) {
+                    KeyFlags.rightSoftKey = true;
+                }
+            }
+
+            this.activateSelected();
         }
 
         if (this.scroller.isLocked()) {
